Once a tile in the multiview grid has been picked up, there is no way to change your mind by dragging it away: letting go far outside the grid is still handled as a drop on some cell and can reorder the channels. Releasing a tile clearly off the grid should leave the order alone, while a slight overshoot past an edge should still count as a drop.

When a drag ends, the handler only asks whether a source tile is set. If it is, dragPos goes to cellIndexAt, and any result that differs from the source goes to onReorder. Nothing looks at whether the position is on the grid at all. The result is passed on as a plain cell index, so there is no "no cell" answer here that would stop the reorder. dragPos can leave the grid easily, since each drag step adds its delta with no limit. The only ways to back out are carrying the tile back to its own cell or having the gesture cancelled, and neither is what a user tries first.

The natural place to decide this is the drag end, before the position is turned into a cell. Clamping dragPos during the drag would be the wrong direction: it would pull every outside release back onto an edge cell and lose the very information I need. Changing cellIndexAt to report a miss would also work, but it is a shared-looking helper that other code probably calls, for instance to mark the cell under the finger, and its result type would have to change. The handler already holds cols, rows, cellW and cellH, so it can work out the grid's extent itself and the constructor stays as it is. MultiviewScreen, which builds this handler, needs no change.

A strict bounds check would be too harsh. Someone aiming for an edge tile with a thumb can easily end a few pixels past the border, and that drop works as a drop today. So I allow a quarter of a cell beyond each side, horizontally from cellW and vertically from cellH. Tying the slack to the cell size keeps it proportionate when the grid has many small tiles or a few large ones, and it needs no density conversion.

Take a grid of 2 by 2 with cellW 300 and cellH 200, so it covers 600 by 400, and drag tile 0. Released at (340, 700), the present code hands that point to cellIndexAt and calls onReorder with whatever index comes back unless it is 0; if the helper clamps, which I still have to check, that is probably tile 3. With the check, the vertical limit is 400 plus 50, so 700 is rejected and onReorder is not called. Released at (620, 100), the horizontal limit is 675, so the point is accepted and goes to cellIndexAt exactly as it does now.

An abandoned drop must still end the drag, so the check only guards the reorder and dragSource is cleared either way. The header comment describes the drag end as always mapping to a cell, so it has to mention the new case. Tests should pin down a release far beyond each of the four sides giving no onReorder call and a null dragSource, a release just inside the slack still reordering, and a point exactly on the limit being accepted, because the ranges are inclusive. If the screen highlights a target cell during the drag, it is worth checking whether that highlight still shows for positions that no longer count as a drop.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press followed by a drag on one grid tile into a reorder request. Drag start stores
  * the tile's index in the shared dragSource state and places dragPos in grid coordinates. Each
- * drag step adds its delta to dragPos. Drag end maps dragPos to a cell through cellIndexAt and
- * calls onReorder if that cell differs from the source. Both end and cancel clear dragSource.
+ * drag step adds its delta to dragPos. Drag end ignores a drop clearly outside the grid. Any other
+ * drop is mapped to a cell through cellIndexAt, and onReorder is called if that cell differs from
+ * the source. Both end and cancel clear dragSource.
  */
 package com.zalvirix.android.feature.multiview
 
@@ -44,8 +45,10 @@
             },
             {
                 val from = dragSource.value
-                if (from != null) {
-                    val to = cellIndexAt(cellW, cols, cellH, rows, tiles, dragPos.value)
+                val drop = dragPos.value
+                // Letting go away from the grid abandons the move and keeps the current order.
+                if (from != null && isDropOnGrid(drop)) {
+                    val to = cellIndexAt(cellW, cols, cellH, rows, tiles, drop)
                     // Dropping a tile back on its own cell skips the reorder callback.
                     if (to != from) {
                         onReorder(from, to)
@@ -62,4 +65,18 @@
             }
         )
     }
+
+    /**
+     * Tells whether [position], in grid coordinates, counts as a drop on the grid. A quarter of a
+     * cell beyond each edge is still accepted, so overshooting an edge tile a little does not
+     * lose the move.
+     */
+    private fun isDropOnGrid(position: Offset): Boolean {
+        val slackX = cellW / 4f
+        val slackY = cellH / 4f
+        // For example, 2 cols with cellW 300 accept x from -75 to 675.
+        val maxX = cols.toFloat() * cellW + slackX
+        val maxY = rows.toFloat() * cellH + slackY
+        return position.x in -slackX..maxX && position.y in -slackY..maxY
+    }
 }
